The drafts list test only checks the top row's title and date before paging, and after a save it checks only the backing array. The rows actually displayed after paging and after the reload are never asserted, so wrong titles or dates on screen would pass.

Today the list test inserts seventeen drafts dated 2015-01-01 to 2015-01-17 and scrolls until `a.mArray.size() == 17`. On screen it reads only row 0, expecting "草稿17" and "2015-01-17". Nothing shows that the second page is drawn in the same newest-first order or with the same date trimming. After the delete and the `receiveResult(edit, 1, null)` reload, `PapersTest.waitLaidOut` waits for `mArray` to hold 15 rows topped by "刚保存的". That proves the data is right, but not that the adapter rows the user sees were rebuilt from it. A list that kept stale views, or formatted the reloaded dates differently, would still pass.

I want to pin the displayed text with `ScreenHelp.rowText`, which the test already uses for row 0. The other option would be more checks on `mArray` entries, but that is exactly the layer already covered. The gap is the visible title and date text, so checks on the views are the right level.

For the first page plus the second, row 16 should read "草稿1" and "2015-01-01", because ordering is newest first over both pages. After the reload the expected visible rows follow from earlier steps:
- Row 0 is "刚保存的" with "2017-01-01", the new paper dated 2017.
- Row 1 is "草稿17", unchanged at the top of the old drafts.
- Row 2 is "草稿15", not "草稿16". The long-press at position 2 deleted `mArray` index 1, the draft dated the 16th, and the server row is gone, so the reloaded page skips it.

That third check also shows the deletion on screen, not only in the store.

These checks go after `waitLaidOut`, so the rows are drawn before they are read. The existing row 0 comment has to mention the last row as well so it stays accurate. No existing assertion is loosened or removed, and the later failure and retry part of the test is left as it is.

@@ -93,10 +93,12 @@
 		XListView list = (XListView) a.findViewById(R.id.listview_mypaper);
 		waitFor(() -> a.mArray.size() == 15);
 		PapersTest.scrollUntil(list, () -> a.mArray.size() == 17);
-		// Row 0 is the draft dated the 17th, so the list is ordered newest first and shows only
-		// the date part of createddate.
+		// Row 0 is the draft dated the 17th and row 16 the one dated the 1st, so the list is
+		// ordered newest first across both pages and shows only the date part of createddate.
 		assertEquals("草稿17", ScreenHelp.rowText(list, 0, R.id.list_paper_title));
 		assertEquals("2015-01-17", ScreenHelp.rowText(list, 0, R.id.tv_list_paper_createdate));
+		assertEquals("草稿1", ScreenHelp.rowText(list, 16, R.id.list_paper_title));
+		assertEquals("2015-01-01", ScreenHelp.rowText(list, 16, R.id.tv_list_paper_createdate));
 
 		a.findViewById(R.id.titleSetting).performClick();
 		assertEquals("new", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
@@ -124,6 +126,14 @@
 		assertEquals(list.getAdapter().getCount(), list.getCount()); // the old rows are gone at once
 		// The reloaded first page has 15 rows, topped by the new paper dated 2017.
 		PapersTest.waitLaidOut(() -> a.mArray.size() == 15 && "刚保存的".equals(a.mArray.get(0).get("title")));
+		// The rows on screen follow the reload too: the new paper and its date on top, then the
+		// draft dated the 17th, then the one dated the 15th because the 16th was deleted above.
+		assertEquals("刚保存的", ScreenHelp.rowText(list, 0, R.id.list_paper_title));
+		assertEquals("2017-01-01", ScreenHelp.rowText(list, 0, R.id.tv_list_paper_createdate));
+		assertEquals("草稿17", ScreenHelp.rowText(list, 1, R.id.list_paper_title));
+		assertEquals("2015-01-17", ScreenHelp.rowText(list, 1, R.id.tv_list_paper_createdate));
+		assertEquals("草稿15", ScreenHelp.rowText(list, 2, R.id.list_paper_title));
+		assertEquals("2015-01-15", ScreenHelp.rowText(list, 2, R.id.tv_list_paper_createdate));
 
 		// With no server, the next-page request fails; the screen must show the network-failure
 		// toast and clear loadingmore so paging can be tried again.
